UserPrivacy.writeToParcel repeats the same null-handling branch by hand for each of its seven fields, and the five Boolean fields also repeat the conversion to 1 or 0. The rule that keeps null intact through a Parcel is therefore spread over some fifty lines, and one slip in a single branch would shift every field after it.

State that rule once, so that each field takes a single line to write and the field order can be read at a glance. The ints written must stay exactly the same, in the same order, for every combination of values and nulls.

writeToParcel handles seven nullable properties, and it handles all of them in the same way. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. For the five Boolean properties the value is first turned into 1 or 0. Nothing here produces a wrong result today; the trouble is that one rule exists in seven copies.

That matters because the format has no field names or lengths to recover with. The leading int says whether a value follows, so the reader's position depends on every earlier field having been written correctly. If somebody adds a field by copying a block and forgets the writeInt(1), the compiler accepts it. The error then surfaces as odd values in later fields, probably far from the line that caused it.

The header comment already says that both sides must change together when a field is added or moved. To respect that, a maintainer has to compare the order in writeToParcel with the order in createFromParcel. At present the order on the writing side is buried among repeated branches, with seven lines of code per field. With one call per field, the body becomes a plain list of seven names, and checking the order is a short read.

The locals exist for a language reason, which the comment above the first one explains: the properties are mutable, so the compiler will not smart-cast them to non-null after a check. A function parameter solves the same problem, because a parameter cannot be reassigned. Passing profileExposure to a function that takes an Int? reads the property once, and the null check inside then applies to a stable value. The locals and their comment can both go, and the behaviour of reading each property exactly once is kept.

I want two private helpers, both extensions on Parcel. writeNullableInt holds the presence rule and is the only place that writes the leading 0 or 1. writeNullableBoolean only maps true to 1, false to 0 and null to null, and then passes the result to writeNullableInt. Building the second on the first matters, because two independent helpers would leave the presence rule written twice, which is a smaller version of the problem I am trying to remove.

A more compact format is tempting, for example a single int with one bit per field to record which values are present, or one three-state int for each Boolean. I reject both, because they change what is written. LiveChatMessage calls privacy.writeToParcel(parcel, flags) directly on its own parcel, so these ints sit inside a larger record, and that class probably reads its own fields from the same parcel as well. Keeping the sequence identical means that nobody outside this class has to be considered. Parcel.writeValue would also accept null, but it writes its own type information, so it fails for the same reason.

Take UserPrivacy() with its defaults. The present branches write 1 then 1 for profileExposure, the same for locationExposure, and 1 then 1 for each of the five true Booleans, which makes fourteen ints, all equal to 1. With the helpers, the two Int fields go through writeNullableInt(1), and each Boolean becomes 1 before reaching the same function. The result is again fourteen ints, all equal to 1.

A mixed case says more. With profileExposure set to null, showMeOnline set to false and everything else at its default, the present code writes 0 for the first field, then 1, 1 for locationExposure, then 1, 0 for showMeOnline, and then eight more ones for the remaining four Booleans. That is thirteen ints. Under the new lines, null takes the writeInt(0) branch and stops there, while false is mapped to 0, which is not null, so writeNullableInt writes 1 and then 0. The sequence is the same thirteen ints.

The distinction between false and null is the one that the Boolean helper must not lose. Its expression is value?.let { if (it) 1 else 0 }, so the lambda runs only for a non-null value and false yields the Int 0. An Int property that holds 0 behaves in the same way: it is written as 1 then 0, whereas a null is written as a single 0. Neither case treats 0 as absent.

I leave the expressions in createFromParcel alone. According to the comment on that function, each one reads the presence int and then reads a second int only when the first is non-zero, so the reading side already states one field per expression. Leaving it untouched also gives me an unchanged counterpart to check the new writer against. I place the helpers in the companion, directly after createFromParcel, so that the two halves of the format sit close together. They stay private, because the rest of the program has no need for them.

A few comments have to follow the code. The explanation of smart casting loses its subject and disappears. The example that describes what true, false and null write is still useful, so it moves to the Boolean helper, and the remark that the length of a record varies moves to the Int helper. The header should say where the presence rule now lives, and the comment on createFromParcel should name the function that it mirrors.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the mixed instance above, reset the parcel position and compare the thirteen ints one by one, then read it back through CREATOR and compare the objects. An instance with all seven fields null should write exactly seven zeros. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds a user's privacy settings as nullable fields and flattens them into a Parcel so that null
  * survives the round trip. writeToParcel emits each field as a presence int, followed by its value
  * only when present. CREATOR reads the fields back in the same order, so both sides must change
- * together whenever a field is added or moved.
+ * together whenever a field is added or moved. The presence rule itself is written in one place,
+ * writeNullableInt, which every field goes through.
  */
 package com.galvivan.live.live_elements.entities
 
@@ -21,59 +22,13 @@
                        var showMyViewerLevel:Boolean? =true,
                        var acceptIncomingCalls:Boolean? =true) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the compiler smart-cast the mutable property to a
-        // non-null Int for writeInt.
-        val profileExposure = this.profileExposure
-        if (profileExposure == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileExposure)
-        }
-        val locationExposure = this.locationExposure
-        if (locationExposure == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationExposure)
-        }
-        val showMeOnline = this.showMeOnline
-        if (showMeOnline == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so
-            // the length of a record varies.
-            parcel.writeInt(if (showMeOnline) 1 else 0)
-        }
-        val showLastSeen = this.showLastSeen
-        if (showLastSeen == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLastSeen) 1 else 0)
-        }
-        val showMessageRead = this.showMessageRead
-        if (showMessageRead == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showMessageRead) 1 else 0)
-        }
-        val showMyViewerLevel = this.showMyViewerLevel
-        if (showMyViewerLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showMyViewerLevel) 1 else 0)
-        }
-        val acceptIncomingCalls = this.acceptIncomingCalls
-        if (acceptIncomingCalls == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptIncomingCalls) 1 else 0)
-        }
+        parcel.writeNullableInt(profileExposure)
+        parcel.writeNullableInt(locationExposure)
+        parcel.writeNullableBoolean(showMeOnline)
+        parcel.writeNullableBoolean(showLastSeen)
+        parcel.writeNullableBoolean(showMessageRead)
+        parcel.writeNullableBoolean(showMyViewerLevel)
+        parcel.writeNullableBoolean(acceptIncomingCalls)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +39,7 @@
         /**
          * Each expression first reads the presence int, and only when it is non-zero does the
          * second readInt run. A null field therefore consumes one int, and the next read is the
-         * following field's flag.
+         * following field's flag. This mirrors writeNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): UserPrivacy {
             return UserPrivacy(
@@ -98,6 +53,24 @@
             )
         }
 
+        /**
+         * Writes a presence int, then the value only when there is one, so the length of a record
+         * varies.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         override fun newArray(size: Int): Array<UserPrivacy?> {
             return arrayOfNulls(size)
         }
